In the list of bought orders, a row whose status is not one of the six the screen knows (-2 to 3) sets neither its status label nor its action buttons. Because rows are recycled, it keeps whatever the previous order in that row displayed, so an order can appear as 待收货 and offer confirmReceive when that is not its state. Such a row should show an empty status label and none of the five action buttons, whether it is recycled or new. Rows with the six known statuses must keep their present labels and buttons.

The status switch in convert handles -2, -1, 0, 1, 2 and 3. Each of those cases writes the status label and then sets all five buttons: sendMessage, applyRefund, confirmReceive, comment and delete. There is no default branch, so for any other value control falls past the switch and nothing in the row's status area is touched. The comment above the switch admits as much.

That matters because the view behind the holder is reused. Whatever the last bind wrote stays on screen until something overwrites it. For the six known values the cases overwrite everything, so reuse is harmless. For an unknown value, the row shows the status of an order that has probably already scrolled away.

Take a holder that first binds an order with status 1. The label becomes 待收货, sendMessage and confirmReceive are visible, and the other three are hidden. The same holder is then bound to an order with status 4. Under the present lines no case matches, so the second order still reads 待收货 and still offers confirmReceive. With the new lines, the default branch runs, the label becomes an empty string and all five buttons are hidden.

The wrong label is bad enough, but the wrong button is worse. A tap on a visible child goes to the child-click listener, which probably resolves the row's position to the order currently bound there. The user would then be invited to confirm receipt of, ask a refund for or delete an order on the strength of another order's state. Whether a server would refuse such a request is something this adapter should not lean on.

What should an unknown status show? I considered leaving sendMessage on, since talking to the other party looks harmless. But statuses -2 and -1 hide it, so it is not an action that suits every state, and the adapter has no basis for deciding which group an unknown value belongs to. An empty label with no actions claims nothing. I also don't want to invent a new word for the label, because that would be user-facing text with no known meaning behind it.

The smallest fix would be a default branch with its own label line and five setVisible calls. It would cure the symptom, but it would also be a seventh hand-written copy of the same block. The root weakness is that every branch has to remember to write every view, and a branch that forgets one leaks the previous row's state in just the same way. I would rather make that impossible for all branches than repeat it once more.

So the writing moves into one private method, bindStatus, which takes the holder, the label and the ids of the buttons to show. It sets the label, hides every button in ACTION_IDS, and then shows the ids it was given. Each case now states only what is particular to it: status 1 passes 待收货 with sendMessage and confirmReceive, and the default passes an empty string and no ids at all.

Another option is to reset the label and buttons just before the switch and let the cases turn on what they need. That works too, but the reset and the cases would then depend on each other across the length of the switch, and a case that returned without setting its label would go unnoticed. With one call per branch the label is a required argument, and the reset cannot be separated from the showing.

The six known statuses have to come out exactly as before, so I check them against the present calls. Statuses -2 and -1 show only delete. Status 0 shows sendMessage and applyRefund. Status 1 shows sendMessage and confirmReceive, and status 2 shows sendMessage and comment. Status 3 shows sendMessage and delete. Taking status 3 as a second example, today two of its five calls pass true, for sendMessage and delete; in the new form those same two ids are the ones listed, and the remaining three stay hidden by the first loop.

I keep using setVisible with false for hiding rather than switching to another holder method. Whatever space a hidden button takes in the row today, it takes tomorrow, so the layout of known rows does not shift. A button that is both hidden and shown within one bind ends up visible, and since both calls happen in the same pass over the row, the user should see no flicker between them.

There is one further difference, and the task covers it: a newly created row with an unknown status currently keeps whatever the layout file gives the label and buttons, because nothing has been bound to them yet. It will now be blank as well. That is the right result, since a row should look the same whether its holder is fresh or reused, but it is a visible change and not only a recycling matter.

Nothing outside the adapter needs to move. MyBuyFragment creates it with the no-argument constructor and reaches paging through getLoadMoreModule, and neither changes. The method and the id array are private. The comment above the switch does have to be rewritten, because its sentence about unmatched statuses leaving the row as it was would become false, as would the claim that every case sets all five buttons itself. The short notes on statuses 0 and 3 still hold, so I keep them beside their calls.

A test should bind the same holder twice, because a single bind on a fresh view can miss the fault. The key case is status 1 followed by 4: the label must be empty and none of the five buttons visible. The same pair with -3 second covers the lower side of the range, and 4 followed by 1 shows that a blanked row recovers its label and both buttons. Then a pass over the six known values should pin each label and its exact set of visible buttons, so that a wrong id in one of the short calls is caught.

@@ -20,6 +20,16 @@
 import com.sysaza.app.utils.UserUtils;
 
 public class MyBuyAdapter extends BaseQuickAdapter<FleaMarketOrder, BaseViewHolder> implements LoadMoreModule {
+
+    // Every button whose visibility depends on the order status. bindStatus hides all of them
+    // before it shows the ones a status asks for, so a new action button belongs in this list.
+    private static final int[] ACTION_IDS = {
+            R.id.sendMessage,
+            R.id.applyRefund,
+            R.id.confirmReceive,
+            R.id.comment,
+            R.id.delete
+    };
 
     public MyBuyAdapter() {
         super(R.layout.my_buy_item_view);
@@ -56,72 +66,62 @@
         // here pass false or use moneyFormat.
         helper.setText(R.id.price, StringUtils.decimalFormat(item.getSellPrice(), true));
         int status = item.getStatus();
-        // Every case sets all five buttons, because view holders are recycled and a row keeps the
-        // visibility it was last given. A status outside -2 to 3 matches no case and leaves the
-        // recycled row's label and buttons as they were. For example, status 1 shows sendMessage
-        // and confirmReceive and hides applyRefund, comment and delete.
+        // Every branch goes through bindStatus, because view holders are recycled and a row keeps
+        // the label and visibility it was last given. A branch names only the buttons it shows; the
+        // rest are hidden. For example, status 1 shows sendMessage and confirmReceive and hides
+        // applyRefund, comment and delete.
         switch (status) {
             case -2:
                 /**已超时*/
-                helper.setText(R.id.status, "已超时");
                 // Statuses -2 and -1 differ only in the label: every action except delete is
                 // hidden.
-                helper.setVisible(R.id.sendMessage, false);
-                helper.setVisible(R.id.applyRefund, false);
-                helper.setVisible(R.id.confirmReceive, false);
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.delete, true);
+                bindStatus(helper, "已超时", R.id.delete);
                 break;
             case -1:
                 /**已退款*/
-                helper.setText(R.id.status, "已退款");
-                helper.setVisible(R.id.sendMessage, false);
-                helper.setVisible(R.id.applyRefund, false);
-                helper.setVisible(R.id.confirmReceive, false);
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.delete, true);
+                bindStatus(helper, "已退款", R.id.delete);
                 break;
             case 0:
                 /**待发货*/
-                helper.setText(R.id.status, "待发货");
                 // Status 0 is the only state that shows applyRefund.
-                helper.setVisible(R.id.sendMessage, true);
-                helper.setVisible(R.id.applyRefund, true);
-                helper.setVisible(R.id.confirmReceive, false);
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.delete, false);
+                bindStatus(helper, "待发货", R.id.sendMessage, R.id.applyRefund);
                 break;
             case 1:
                 /**待收货*/
-                helper.setText(R.id.status, "待收货");
-                helper.setVisible(R.id.sendMessage, true);
-                helper.setVisible(R.id.applyRefund, false);
-                helper.setVisible(R.id.confirmReceive, true);
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.delete, false);
+                bindStatus(helper, "待收货", R.id.sendMessage, R.id.confirmReceive);
                 break;
             case 2:
                 /**待评价*/
-                helper.setText(R.id.status, "待评价");
-                helper.setVisible(R.id.sendMessage, true);
-                helper.setVisible(R.id.applyRefund, false);
-                helper.setVisible(R.id.confirmReceive, false);
-                helper.setVisible(R.id.comment, true);
-                helper.setVisible(R.id.delete, false);
+                bindStatus(helper, "待评价", R.id.sendMessage, R.id.comment);
                 break;
             case 3:
                 /**已完成*/
-                helper.setText(R.id.status, "已完成");
                 // Status 3 is the only state that shows both sendMessage and delete.
-                helper.setVisible(R.id.sendMessage, true);
-                helper.setVisible(R.id.applyRefund, false);
-                helper.setVisible(R.id.confirmReceive, false);
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.delete, true);
+                bindStatus(helper, "已完成", R.id.sendMessage, R.id.delete);
+                break;
+            default:
+                // An unknown status gets no label and no actions, rather than those of the order
+                // this row showed before.
+                bindStatus(helper, "");
                 break;
 
         }
 
+    }
+
+    /**
+     * Writes the whole status area of a row: the label and the visibility of every button in
+     * ACTION_IDS. Buttons not passed in shownActions end up hidden, so nothing is carried over
+     * from the order the recycled row showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int... shownActions) {
+        helper.setText(R.id.status, label);
+        for (int actionId : ACTION_IDS) {
+            helper.setVisible(actionId, false);
+        }
+        for (int actionId : shownActions) {
+            helper.setVisible(actionId, true);
+        }
     }
 
     /**
